The fund request tests follow a decided request back to its business and to the businesses list only when a buy request is approved. A rejected buy request and an approved sell request are checked by their result screen and stored state, so a request that kept waiting in the lists after either decision would go unnoticed. Check the way back, including what still waits and the count per business, after these decisions too. Also cover a user who decides two requests of one business in a single visit, since the lists must keep up with each decision.

The buy approval test is the one that goes on after the decision. It presses back once and reads the pending list of the business, then presses back again and reads the businesses list, where the count of the first business is 2. The rejection test ends once the order is REJECTED and the comment is found on the user's verification. The sell test ends once order 1002 is APPROVED. Neither of them looks at a list after the decision.

That matters because the stored status and the lists can disagree. The status in app.state says that the backend took the decision, but it does not say that the screens behind the result loaded their rows again. If the sell flow returned to a business that still offered the sell request, the sell test would pass today. The same holds for a rejection that is stored correctly but leaves its row and its count in place.

The walk back is the same in every case, and only the expected rows differ. I therefore move it into one helper, assertStillWaiting, which takes the titles expected in the pending list and the rows expected in the businesses list. Copying the back presses and assertions into each test would also work, but the copies could drift apart, and the expected values would be harder to spot. The helper sits next to titles, which it uses for the pending list, while the businesses list is still compared as whole rows because the count is part of the row.

The buy approval test switches to the helper and loses no check. Its two expected lists stay as they are, and so does the check that the second back reaches KartableBusinessesFragment. It gains one check, that the first back lands on KartableBusinessFragment. Without it, a wrong screen after the first back would only show up indirectly, through a failed lookup or an unexpected list.

Take the rejection of order 1001. Under the present lines the last thing read is the comment "Not this quarter", so a pending list that still began with the fixed income buy request would not fail anything. Under the new lines that list must hold exactly the equity sell request and the May salaries, and the first business must show a count of 2. For the approved sell request, order 1002, the pending list must hold the fixed income buy request and the May salaries, again with a count of 2. The second business keeps its count of 1 in both cases, which also guards against a count that drops for the wrong business.

One decision per test still leaves a gap. A screen that refreshes only on the first return would satisfy every single-decision case. The new test approves the buy request, goes back, opens the sell request from the pending list of the same business and approves that too. It then expects only the May salaries to wait and a count of 1 for the first business. If the second return showed stale rows, the sell request would still be there and the count would probably still be 2. The test also checks both result screens and both stored statuses, so a failure points at the step that broke.

I make no claim about where a decided request goes next. Whether it should appear in the applied list is a separate rule that these lines do not settle, so the helper speaks only about what still waits. I also rely on openRequest leaving the business screen behind the request, as clicking through the lists does. That is probably so, and the check for KartableBusinessFragment after the first back would expose it if not.

The comment at the top says that the tests check two things after a decision, the next screen and the order's status. That is no longer the full picture once each decision is followed back through the lists, so the comment has to name the waiting lists as a third thing. No production code needs to change for any of this, and the seeded state already holds enough requests for all the cases.

@@ -2,7 +2,8 @@
  * Walks kartable fund requests through KartableApp, which opens the businesses list signed in
  * against a backend seeded with KartableState and lays out the host again after every click. Tests
  * go from a business's rows into a request's details, approve or reject it through a comment
- * sheet, and then check two things: the screen shown next and the order's status in app.state.
+ * sheet, and then check three things: the screen shown next, the order's status in app.state, and
+ * what still waits on the way back to the businesses list.
  * titles keeps only each row's first text, the part before the first " |".
  */
 package digital.kian.kiandigital.ui.kartable
@@ -32,6 +33,17 @@
     val app = KartableApp()
 
     private fun titles(list: Int) = app.rows(app.list(list)).map { it.substringBefore(" |") }
+
+    // Goes back from a result to the business and then to the businesses list, and checks the
+    // requests that still wait in the one and the counts in the other.
+    private fun assertStillWaiting(pending: List<String>, businesses: List<String>) {
+        app.back()
+        assertTrue(app.screen is KartableBusinessFragment)
+        assertEquals(pending, titles(R.id.recycler_pending))
+        app.back()
+        assertTrue(app.screen is KartableBusinessesFragment)
+        assertEquals(businesses, app.rows(app.list(R.id.recycler_view)))
+    }
 
     @Test
     fun aBuyRequestApprovedFromItsBusinessLeavesTheWaitingListsAndTheCount() {
@@ -72,13 +84,8 @@
         // APPROVED.
         assertEquals("APPROVED", app.state.orders[1001L]!!.status)
 
-        // The first back shows the business without the approved request. The second goes back to
-        // the businesses list, where that business's count drops from 3 to 2.
-        app.back()
-        assertEquals(listOf("Sell units of Sample Equity Fund", "Salaries of May"), titles(R.id.recycler_pending))
-        app.back()
-        assertTrue(app.screen is KartableBusinessesFragment)
-        assertEquals(listOf("Sample Trading Co | 2", "Sample Foods Co | 1"), app.rows(app.list(R.id.recycler_view)))
+        // The business no longer lists the approved request, and its count drops from 3 to 2.
+        assertStillWaiting(listOf("Sell units of Sample Equity Fund", "Salaries of May"), listOf("Sample Trading Co | 2", "Sample Foods Co | 1"))
     }
 
     @Test
@@ -116,6 +123,9 @@
         assertEquals("REJECTED", app.state.orders[1001L]!!.status)
         // The comment is stored on the current user's verification of the order.
         assertEquals("Not this quarter", app.state.orders[1001L]!!.verificationOf(app.state.me).comment)
+
+        // A rejected request stops waiting just as an approved one does.
+        assertStillWaiting(listOf("Sell units of Sample Equity Fund", "Salaries of May"), listOf("Sample Trading Co | 2", "Sample Foods Co | 1"))
     }
 
     @Test
@@ -135,5 +145,24 @@
             listOf(R.id.text_title, R.id.text_description, R.id.text_amount).map(app::text)
         )
         assertEquals("APPROVED", app.state.orders[1002L]!!.status)
+        assertStillWaiting(listOf("Buy units of Sample Fixed Income Fund", "Salaries of May"), listOf("Sample Trading Co | 2", "Sample Foods Co | 1"))
+    }
+
+    @Test
+    fun twoRequestsDecidedInOneVisitBothStopWaiting() {
+        app.openRequest("Sample Trading Co", "Buy units of Sample Fixed Income Fund")
+        app.click(app.screen.requireView().findViewById(R.id.button_approve))
+        app.submitSheet(R.id.edit_comment, "As the board decided")
+        assertTrue(app.screen is KartableFundBuyResultFragment)
+
+        // The second request is opened from the list that the first one has just left.
+        app.back()
+        app.clickRow(app.list(R.id.recycler_pending), "Sell units of Sample Equity Fund")
+        app.click(app.screen.requireView().findViewById(R.id.button_approve))
+        app.submitSheet(R.id.edit_reason, "")
+        assertTrue(app.screen is KartableFundSellResultFragment)
+
+        assertEquals(listOf("APPROVED", "APPROVED"), listOf(1001L, 1002L).map { app.state.orders[it]!!.status })
+        assertStillWaiting(listOf("Salaries of May"), listOf("Sample Trading Co | 1", "Sample Foods Co | 1"))
     }
 }
